Track heights come from the first triangle under a point that gives a hit, not from the surface the kart is actually on. Wherever the track mesh has more than one layer at the same X/Z, such as a bridge over a road or an overpass, a kart on the upper deck can be handed the lower road's height and sink through. A kart underneath can be handed the deck's height and jump up onto it.

Player and bot height sampling should pick the surface that fits the kart's current height. Single-layer tracks must behave exactly as they do today.

PointTestTrack walks the submeshes of the reference template's main mesh in buffer order. It transforms each triangle's three vertices and asks MathExt.TriTestHeight for a height at the query X/Z. The first result above -1000 is returned immediately. Its own doc comment says so: the first hit wins, not the nearest one. Both kart-facing callers, getHForBots and isPointAboveTrack, pass only X and Z. Neither tells the test how high the kart currently is. Both are even commented "Find nearest triangle", which the lookup underneath does not do.

On a single-layer surface this is harmless, because at most one surface lies under any point. With a layered mesh the answer depends on triangle order in the vertex buffer. Take a lower road at height 2 whose triangles come first, with a bridge deck at height 8 above it. A kart on the deck at y=8 gets 2 back. In isPointAboveTrack the difference is 6, which is above 0.2, so the kart is lowered by 4.4*DeltaTime every frame and sinks through the deck. If the deck triangles come first instead, a kart driving under the bridge at y=2 gets 8. The difference is -6, dName stays -6, and position[1] jumps to 8: the kart teleports onto the bridge. getHForBots has the same flaw, because it writes the sampled height straight into handPosition[1].

The fix needs the kart's current height as a reference, and it needs every hit rather than the first. I add a second query that takes cx, cy and cz. It tests all triangles and keeps two candidates. The first is the highest hit no more than a step tolerance above cy, meaning the surface the kart is on or has just driven up onto. The second is the lowest hit above that limit, used only when nothing qualifies as the first, for example when a kart has slipped below the only surface. The step tolerance becomes a public static final constant of 1.0. The snap window in isPointAboveTrack is 0.2 and the per-frame drop is 4.4*DeltaTime, so 1.0 leaves room for a kart climbing a ramp between frames while still being far below typical deck clearances.

With the new query the two examples settle properly. The kart on the deck at y=8 has a limit of 9. Both 2 and 8 qualify, the highest is 8, the difference is 0, and the kart stays on the deck. The kart under the bridge at y=2 has a limit of 3. Only 2 qualifies, so it keeps driving on the road whatever order the triangles are stored in.

I considered simply changing PointTestTrack itself to take a height. It is public, though, and other code may call it with today's three arguments and its early-exit, first-hit meaning. So it keeps its signature and behaviour. Only getHForBots and isPointAboveTrack switch to the new query, passing handPosition[1] and position[1]. In getHForBots the reference must be read before handPosition[1] is overwritten. It is, because the call comes before the assignment.

The triangle loading is currently written out three times inline: three gets from the buffer, a matrix multiply, and the Y translation added. A second full scan would duplicate it again. I move it into a private static helper that reads triangle nTriIter starting at float nTriIter*9 into the three vertices. The explanatory comment about adding only a[13] moves with it. PointTestTrack's loop then calls the helper, and its results are unchanged because the arithmetic is identical. The query point stays offset by a[12] and a[14]. In the new method I compute that offset once, outside the loop, since it does not depend on the triangle.

The normal vector needs care. TriTestHeight receives a normal to fill, and which normal comes back must match the chosen height. The new method passes a scratch vector to every test and copies it into the matching candidate normal only when that candidate improves. At the end it copies the winning normal into the caller's vector. On a total miss the caller's vector is left alone. getHForBots reads the normal only on a hit, updating terrainNormalVector only when the height is above -1000, while isPointAboveTrack reads it whenever position[1] stays above -1000, which on a miss depends on the kart's own height.

The miss contract has to stay as the doc comments describe it. getHForBots promises that handPosition[1] becomes the sub -1000 sentinel on a miss, and isPointAboveTrack lets the point fall until position[1] drops to -1000. So the new method returns the last test's result when nothing hit, or -1501 when there are no triangles at all, the same values PointTestTrack would produce in that case.

Single-layer tracks must not change. If exactly one triangle hits, it becomes either the below candidate or the above candidate, and that height is returned. This is the same as the first hit. Points on a shared edge can hit two triangles with the same height. I use strict comparisons when replacing a candidate, so the first triangle in buffer order wins among equal heights. That is the same triangle, and the same normal, that the early-exit version returned. A kart far above the surface during a jump gets the surface below, as before. A kart well below a single surface gets that surface as the "above" candidate, and the existing negative-diff snap lifts it, as before.

There is a cost. The new query can no longer stop at the first hit, so every call now tests every triangle of the reference mesh. Previously it tested only up to the first hit. The scan was already linear with no spatial index, and the misses-only case already walked everything, so this is acceptable. It runs once per kart per frame through these two methods.

Track.yyy is still set to the sampled height in isPointAboveTrack. The code that copies it into a matrix's a[13] therefore now gets the surface the kart is actually on. Nothing about the stream format, deSerialize, band slots or rendering is involved.

The doc comments need updating. PointTestTrack's comment should point out that it stays first-hit and that the kart queries use the height-aware variant. getHForBots and isPointAboveTrack should say that the current Y is the reference. The new constant and method get their own comments stating the selection rule, the tie rule and the miss values.

A test should build a mesh with two stacked horizontal quads at heights 2 and 8, stored in both orders. Queries at y=8 and y=7.5 must return 8. Queries at y=2 and y=0 must return 2, because at y=0 the only candidate with nothing below is 2, the lowest above. A query at y=-5 against a single quad at 2 must return 2. A miss must still return a value at or below -1000 and leave the normal untouched. The three-argument PointTestTrack should still return whichever layer comes first.

@@ -68,6 +68,12 @@
 	 * Last track height sampled by isPointAboveTrack.
 	 */
 	public static float		yyy			= 0;						//helper data
+	
+	/**
+	 * How far above the queried height a surface may lie and still count as the one the kart is
+	 * on, when several layers of the track mesh (bridges, overpasses) lie under the same X/Z.
+	 */
+	public static final float	SURFACE_STEP_TOLERANCE	= 1.0f;
 	
 	byte trackID;
 	byte trackReversed;	
@@ -106,7 +112,8 @@
 	 * Returns the height of the first triangle whose test gives a value above -1000, not the
 	 * nearest one; if none hits, the last test's result comes back, or -1501 when the mesh has no
 	 * triangles. Each triangle takes 9 floats in the submesh buffer, so triangle 2 reads floats 18
-	 * to 26.
+	 * to 26. The kart height queries use PointTestTrackNearest instead, which looks at every layer
+	 * of the mesh under the point.
 	 */
 	public float PointTestTrack(float cx, float cz, VectorF3 normalVector)  
 	{  
@@ -147,25 +154,7 @@
 			 for(nTriIter = 0; nTriIter < nNumTri; nTriIter++)  
 			 {  
 	
-				 vertex.x = meshBuf.get(nTriIter*9);
-				 vertex.y =meshBuf.get(nTriIter*9+1);
-				 vertex.z = meshBuf.get(nTriIter*9+2);
-				 MatrixF44.MatrixF44_Mul_VectorF3(vertex, trackPositionMatrix, vertices[0]);
-				 // Only the Y translation is added to the vertices; X and Z stay untranslated and
-				 // are offset instead by subtracting a[12] and a[14] from the query point below.
-				 vertices[0].y += trackPositionMatrix.a[13];
-				 
-				 vertex.x = meshBuf.get(nTriIter*9+3);
-				 vertex.y =meshBuf.get(nTriIter*9+3+1);
-				 vertex.z = meshBuf.get(nTriIter*9+3+2);
-				 MatrixF44.MatrixF44_Mul_VectorF3(vertex, trackPositionMatrix, vertices[1]);
-				 vertices[1].y += trackPositionMatrix.a[13];
-				 
-				 vertex.x = meshBuf.get(nTriIter*9+3+3);
-				 vertex.y =meshBuf.get(nTriIter*9+3+3+1);
-				 vertex.z = meshBuf.get(nTriIter*9+3+3+2);
-				 MatrixF44.MatrixF44_Mul_VectorF3(vertex, trackPositionMatrix, vertices[2]);
-				 vertices[2].y += trackPositionMatrix.a[13];
+				 readTriangle(meshBuf, nTriIter, trackPositionMatrix, vertex, vertices);
 	                              
 				 
 				 // wylicz Height  
@@ -183,6 +172,116 @@
 	
 	
 	/**
+	 * Reads triangle nTriIter (9 floats starting at nTriIter*9) of meshBuf into vertices,
+	 * transformed by trackPositionMatrix; vertex is scratch space.
+	 */
+	private static void readTriangle(FloatBuffer meshBuf, int nTriIter, MatrixF44 trackPositionMatrix, VectorF3 vertex, VectorF3[] vertices)
+	{
+		for (int v = 0; v < 3; v++)
+		{
+			int base = nTriIter*9 + v*3;
+			vertex.x = meshBuf.get(base);
+			vertex.y = meshBuf.get(base+1);
+			vertex.z = meshBuf.get(base+2);
+			MatrixF44.MatrixF44_Mul_VectorF3(vertex, trackPositionMatrix, vertices[v]);
+			// Only the Y translation is added to the vertices; X and Z stay untranslated and
+			// are offset instead by subtracting a[12] and a[14] from the query point in the callers.
+			vertices[v].y += trackPositionMatrix.a[13];
+		}
+	}
+	
+	/**
+	 * Tests every triangle and returns the height of the surface that fits cy: the highest hit at
+	 * most SURFACE_STEP_TOLERANCE above cy, or, when every hit lies higher, the lowest one. Among
+	 * equal heights the first triangle wins, so a single-layer mesh gives the same height and
+	 * normal as PointTestTrack. On a miss the last test's result comes back, or -1501 when the
+	 * mesh has no triangles, and normalVector is left untouched.
+	 */
+	public float PointTestTrackNearest(float cx, float cy, float cz, VectorF3 normalVector)
+	{
+		float lastHeight = -1501.f;
+		float limit = cy + SURFACE_STEP_TOLERANCE;
+		
+		boolean hasBelow = false;
+		float bestBelow = 0;
+		VectorF3 normalBelow = new VectorF3();
+		
+		boolean hasAbove = false;
+		float bestAbove = 0;
+		VectorF3 normalAbove = new VectorF3();
+		
+		VectorF3 testNormal = new VectorF3();
+		
+		referenceTemplate.SetPosition();
+		CGMeshNode mesh = (CGMeshNode)referenceTemplate.GetMesh().GetMainMesh();
+		
+		MatrixF44 trackPositionMatrix = new MatrixF44();		trackPositionMatrix.set(mesh.m_CurrentMatrix);	//kopiowanie
+		
+		VectorF3[] vertices = new VectorF3[3];
+		vertices[0] = new VectorF3();
+		vertices[1] = new VectorF3();
+		vertices[2] = new VectorF3();
+		VectorF3 vertex = new VectorF3();
+		
+		float qx = cx - trackPositionMatrix.a[12];
+		float qz = cz - trackPositionMatrix.a[14];
+		
+		int nSubMeshNum = mesh.getArrSubMeshes().size();
+		for (int nSubMeshIter = 0; nSubMeshIter < nSubMeshNum; nSubMeshIter++)
+		{
+			int nNumTri = mesh.getArrSubMeshes().elementAt(nSubMeshIter).m_iFaceNr;
+			FloatBuffer meshBuf = mesh.getArrSubMeshes().elementAt(nSubMeshIter).m_fVertexBuffer;
+			
+			for (int nTriIter = 0; nTriIter < nNumTri; nTriIter++)
+			{
+				readTriangle(meshBuf, nTriIter, trackPositionMatrix, vertex, vertices);
+				
+				float h = MathExt.TriTestHeight(qx, qz, vertices, testNormal);
+				lastHeight = h;
+				
+				if (h > -1000.0f)
+				{
+					if (h <= limit)
+					{
+						if (!hasBelow || h > bestBelow)
+						{
+							hasBelow = true;
+							bestBelow = h;
+							normalBelow.x = testNormal.x;
+							normalBelow.y = testNormal.y;
+							normalBelow.z = testNormal.z;
+						}
+					}
+					else if (!hasAbove || h < bestAbove)
+					{
+						hasAbove = true;
+						bestAbove = h;
+						normalAbove.x = testNormal.x;
+						normalAbove.y = testNormal.y;
+						normalAbove.z = testNormal.z;
+					}
+				}
+			}
+		}
+		
+		if (hasBelow)
+		{
+			normalVector.x = normalBelow.x;
+			normalVector.y = normalBelow.y;
+			normalVector.z = normalBelow.z;
+			return bestBelow;
+		}
+		if (hasAbove)
+		{
+			normalVector.x = normalAbove.x;
+			normalVector.y = normalAbove.y;
+			normalVector.z = normalAbove.z;
+			return bestAbove;
+		}
+		return lastHeight;
+	}
+	
+	/**
 	 * Stream layout: byte ID, byte reversed flag, 16 floats of matrix, int object count, then that
 	 * many serialized objects; null objects are skipped, so the logged count can exceed the stored
 	 * one.
@@ -252,7 +351,8 @@
 	/**
 	 * Writes the sampled height into handPosition[1] even on a miss, where it becomes the sub
 	 * -1000 sentinel; the player's terrain normal is updated only on a hit, and true is returned
-	 * on a miss.
+	 * on a miss. The incoming handPosition[1] is the reference height used to pick between
+	 * stacked track layers.
 	 */
 	public boolean getHForBots(float[] handPosition, Object player) {
 		boolean isBelowHorizon = false;
@@ -262,7 +362,7 @@
 		float nearestHeight = -10000.f;	
 		
 		VectorF3 normalVec = new VectorF3();
-		nearestHeight = PointTestTrack(handPosition[0], handPosition[2],normalVec);
+		nearestHeight = PointTestTrackNearest(handPosition[0], handPosition[1], handPosition[2],normalVec);
 		if (nearestHeight > -1000.0f) 
 		{
 			//get index of the player
@@ -357,7 +457,9 @@
 	 * Snaps the point onto the track when it is at most 0.2 above it (or below it), otherwise
 	 * lowers it by 4.4*DeltaTime. For example y=5, height=3 lowers by 0.22 when DeltaTime is 0.05,
 	 * while y=3.1 snaps to 3. On a miss the height is the sentinel, so the point keeps falling
-	 * until position[1] itself drops to -1000, which is what the horizon test checks.
+	 * until position[1] itself drops to -1000, which is what the horizon test checks. The height
+	 * is sampled relative to position[1], so on stacked layers the kart keeps to the surface it
+	 * is on instead of the first one found in the mesh.
 	 */
 	public boolean isPointAboveTrack(float[] position) {
 		boolean isBelowHorizon = false;
@@ -367,7 +469,7 @@
 		float nearestHeight = -10000.f;
 		
 		VectorF3 normalVec = new VectorF3();		
-		nearestHeight = PointTestTrack(position[0], position[2],normalVec);
+		nearestHeight = PointTestTrackNearest(position[0], position[1], position[2],normalVec);
 		float diff= position[1] - nearestHeight; //wysokoœæ kiedy uderzamy o ziemie
 		float dName = diff;
 		if (dName> 0.2f)
